When I tick folders for a vault item, the dialog lists only folder names, so I have to remember who can open each folder before I hand over a password. The dialog for choosing who sees a folder has a similar gap: clearing someone's tick looks as harmless as setting one, and clearing them all doesn't say that only I will see the folder.

In both dialogs, someone running a share should see by name who will have access with the current ticks, who gets it only after the key check, and who would lose it. The choices themselves and what gets saved should stay as they are.

The item dialogs currently show a checklist built from `folders.map { it.id to it.name }`, so the only words beside each box are the folder's name. A shared folder matters because of the people who can open it, and nothing next to the checklist says who they are. Someone moving a password into a folder has to recall its members from another page.

The folder dialog has the names, since its rows come from `people.map { it.memberId to it.name }`, but it doesn't show what a change means. The page starts the ticks from the people for whom `f.id in it.folders` holds. Once a box is cleared, nothing distinguishes a person who never had access from one who is about to lose it. That difference matters most for a shared password, because taking away access doesn't take back what was already read.

Everything needed is already in the data the file uses. A `Person` carries `name`, `memberId`, `folders`, `needsCheck`, `isRunner` and `status`, and the page already asks which folders a person sees. The work is therefore to compare two sets of people, those with access now and those with access under the current ticks, and put the result into sentences.

I considered putting member names into each folder's label in the checklist. That is a small change, but it leaves the user to work out the union over several ticked folders, and it says nothing about people losing access. It would also make long rows for a busy folder. A summary under the checklist gives the answer for the whole selection and changes as the ticks change.

I also considered a confirmation step after Save. It would add a click to every save, including harmless ones, and the information would arrive after the choice instead of while it is being made. Text inside the dialog keeps the present flow, and the callbacks receive the same ids as before.

The sentences go into one composable, `Audience`, which takes the people who see the thing now, the people who will, and a short phrase for the thing itself. It has four outputs: only you, the people who will see it, the people who will see it once their key words are checked, and a warning for those who lose it. Using "will" throughout keeps the grammar the same for one name or several.

The people who still need the key check get their own sentence. Listing them as plain readers would be wrong, because they have not been let in yet, and leaving them out would hide that a tick grants them access later. For the same reason they are left out of the loss warning: someone who has not been let in has nothing to stop seeing. A person who is invited but doesn't need a check falls into the ordinary sentence, and the future tense should cover that case, although the exact meaning of each `status` value still has to be checked.

For an item, access comes through any ticked folder, so I compare people and not folders. Take A with folder f1, B with f1 and f2, and C with f2 and a pending key check. The item sits in f1, and the user ticks f2 and clears f1. At present the dialog shows two checkboxes and nothing more. With the new code it says "B will see it.", then "C will see it once you have checked their key words.", and warns that A will stop seeing it. B is not in the warning, because f2 still gives B access.

In the folder dialog, take A and B both ticked, with B then cleared. Today the only visible effect is an empty box. Now the text reads "A will see this folder." and the warning names B. If A is cleared as well, the text becomes "Only you will see this folder." and both names are in the warning. Saving with nobody ticked is still possible, as it is now.

The folder dialog can't take its `startPicked` argument as the list of people with access. It is a general starting selection, and a new folder could begin with ticks for people who have no access to anything yet; clearing one of those must not claim that someone loses the folder. So the dialog gets a separate `seesNow` list that defaults to empty, and only the "Who sees" call passes it. There it is the same list that starts the ticks.

The item dialogs can be opened before the people of a share are loaded, in which case `sm.people[shareId]` is null. Treating null as an empty list would print "Only you will see it.", which could be false at exactly the moment it matters. `ItemAudience` therefore says that the others in the share are not known yet and asks for a load through `sm.loadPeople(v)`. The effect is keyed on the share id, so switching to another share checks again. I expect `sm.people` to be observable state, since the share page reads it directly during composition, so the sentence should update once the load finishes.

An item needs at least one ticked folder: the Save action for a shared item does nothing while `picked` is empty. Saying "Only you will see it." there would describe a state that can't be saved, so the summary asks for a folder instead. It also makes clear why the button doesn't respond. If the share has no folders at all, the summary is left out, because there is nothing to tick.

Members who don't run the share get no summary in the shared-item dialog. They can't save a change there, and the people list is probably loaded only for shares the user runs, so the text would stay stuck at "not known yet". They keep the existing sentence about whoever runs the share. The rule that leaves out the runner and negative statuses moves into `sharedWith`, which the share page now calls too, so the page and the item dialogs can't drift apart on who counts as being in a share.

A test should pin down the comparison first: someone reached through two folders is not reported as losing access when only one is cleared, and someone waiting for the key check never appears in the warning. It should also cover null people against an empty list, an empty selection for an item against an empty selection for a folder, and a new folder with a cleared tick, which must show no warning. Finally, it should check that the confirm callback still gets the trimmed name and the ticked ids.

@@ -263,7 +263,7 @@
     val folders = remember(v.items, sm.tick) { s.folders(shareId) }
     // Leaves out the person who runs the share and anyone with a negative status. The list is
     // empty until people have been loaded for this share.
-    val people = (sm.people[shareId] ?: emptyList()).filter { !it.isRunner && it.status >= 0 }
+    val people = (sm.people[shareId] ?: emptyList()).sharedWith()
 
     // These four are kept as State objects rather than delegated locals, because they are handed
     // to the slot composables below, which set them.
@@ -370,9 +370,10 @@
     // Starts with the people who can already see this folder ticked, by member id. The confirm
     // callback receives the trimmed name and the ticked ids.
     folderEdit?.let { f ->
+        // The same list starts the ticks and tells the dialog whose access a cleared tick ends.
+        val seesNow = people.filter { f.id in it.folders }.map { it.memberId }
         FolderPeopleDialog("Who sees ${f.name}", "Save", f.name, people,
-            people.filter { f.id in it.folders }.map { it.memberId },
-            { folderEdit = null }) { name, ids ->
+            seesNow, { folderEdit = null }, seesNow) { name, ids ->
             folderEdit = null
             sm.setFolder(v, shareId, f.id, name, ids)
         }
@@ -532,6 +533,66 @@
     }
 }
 
+/** The people in a share besides the one who runs it, without anyone of negative status. */
+private fun List<Person>.sharedWith(): List<Person> = filter { !it.isRunner && it.status >= 0 }
+
+/** Those of these people who see at least one of the given shared folders. */
+private fun List<Person>.seeingAnyOf(folderIds: List<String>): List<Person> =
+    filter { p -> folderIds.any { it in p.folders } }
+
+/** The names as running text, for example "A", "A and B" or "A, B and C". */
+private fun namesInWords(people: List<Person>): String {
+    val names = people.map { it.name }
+    return if (names.size < 2) names.joinToString()
+    else names.dropLast(1).joinToString(", ") + " and " + names.last()
+}
+
+/**
+ * Says who will see `what` if the current ticks are saved. `now` holds the people who have access
+ * already and `then` those who will have it. Anyone who would lose access is named in a warning.
+ */
+@Composable
+private fun Audience(what: String, now: List<Person>, then: List<Person>) {
+    // People waiting for the key check get their own sentence, since they are not let in yet.
+    val (waiting, ready) = then.partition { it.needsCheck }
+    if (then.isEmpty()) Small("Only you will see $what.")
+    if (ready.isNotEmpty()) Small("${namesInWords(ready)} will see $what.")
+    if (waiting.isNotEmpty()) {
+        Small("${namesInWords(waiting)} will see $what once you have checked their key words.")
+    }
+    // Someone who was never let in has nothing to lose, so they are left out of the warning.
+    val losing = now.filter { p -> !p.needsCheck && then.none { it.memberId == p.memberId } }
+    if (losing.isNotEmpty()) {
+        Warn("${namesInWords(losing)} will stop seeing $what. What they saw before may still be on their devices.")
+    }
+}
+
+/**
+ * The audience of one vault item that goes from the folders `before` to the folders `after`.
+ * `people` is null until the people of the share are loaded, and `load` is then called to fetch
+ * them.
+ */
+@Composable
+private fun ItemAudience(
+    shareId: String,
+    people: List<Person>?,
+    before: List<String>,
+    after: List<String>,
+    load: () -> Unit,
+) {
+    LaunchedEffect(shareId) { if (people == null) load() }
+    when {
+        // An item cannot be saved into no folder, so there is no audience to describe.
+        after.isEmpty() -> Small("Tick at least one shared folder.")
+        // Not the same as an empty list: claiming "only you" here could be wrong.
+        people == null -> Small("Who else is in this share is not known yet.")
+        else -> {
+            val others = people.sharedWith()
+            Audience("it", others.seeingAnyOf(before), others.seeingAnyOf(after))
+        }
+    }
+}
+
 // The folder people dialog: a name field, a checklist of the people
 // who can see the folder, and confirm and dismiss actions.
 
@@ -543,6 +604,8 @@
     people: List<Person>,
     startPicked: List<String>,
     onDismiss: () -> Unit,
+    // Member ids of those who can see the folder already. Empty for a folder not made yet.
+    seesNow: List<String> = emptyList(),
     confirm: (name: String, picked: List<String>) -> Unit,
 ) {
     // `start` and `startPicked` are read only on first composition. Later changes to the arguments
@@ -582,6 +645,11 @@
                 // Rows are keyed by member id, which matches the ids the callers pass in
                 // `startPicked`.
                 Ticks(people.map { it.memberId to it.name }, picked)
+                Audience(
+                    "this folder",
+                    now = people.filter { it.memberId in seesNow },
+                    then = people.filter { it.memberId in picked },
+                )
             }
         }
     }
@@ -613,6 +681,12 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (!runs) Small("Only whoever runs the share can move it to other shared folders.")
                 Ticks(folders.map { it.id to it.name }, picked)
+                // Only the person running the share can change the ticks for good, so only they
+                // are told what the change does.
+                if (runs && folders.isNotEmpty()) {
+                    val before = remember(v.items, sm.tick) { v.vault.foldersOfItem(i.id).toList() }
+                    ItemAudience(i.orgId, sm.people[i.orgId], before, picked) { sm.loadPeople(v) }
+                }
             }
         }
         return
@@ -666,7 +740,11 @@
             }
             Text("Into", color = Lp.ink, style = MaterialTheme.typography.labelLarge)
             if (folders.isEmpty()) Small("This share has no shared folder yet.")
-            else Ticks(folders.map { it.id to it.name }, picked)
+            else {
+                Ticks(folders.map { it.id to it.name }, picked)
+                // The item is not shared yet, so nobody can lose sight of it.
+                ItemAudience(shareId, sm.people[shareId], emptyList(), picked) { sm.loadPeople(v) }
+            }
             // Move or copy.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The two chips are exclusive. The chosen one gets a check and the green colour,
